A guide record remembers where its PDF was saved, but nothing in it can say whether that file is still there. Once the file is removed outside the app, the stored row still looks like a finished download. Please let the record report whether its file is present with content, whether a recorded file has gone missing, and how large it is, both in bytes and as short text for a list. It should also be able to discard its file, forgetting the path and download time only if the file is really gone. Existing saved rows must keep working unchanged.

The record keeps two facts about a finished download: pdf_path, the local path, and download_time, formatted date text. DownloadActivity fills both in and saves the row. From then on the row and the file live separate lives. The file can be removed by a cleaner or a file manager, and the row does not notice, because getPdf_path simply returns the string it was given.

That matters because the rest of the program leans on the row. The class comment says DownloadUtil.isDownloaded looks the record up by id, and GuideDownloadAdapter asks it exactly that for each item. MedicalGuideDetailsActivity takes the path from getPdf_path for its PDF file path. A row whose file has vanished therefore still counts as downloaded, and the path handed on leads nowhere. The record is the one object that holds the path, so it is the natural place to answer questions about the file.

I could store the size or a presence flag as another column when the download completes. I reject that for two reasons. A stored flag goes stale just as the path does, which is the very problem. And a new column alters the guide_download_beans layout, while installed apps already have a table in the old shape; I would not expect the library to extend it by itself. Reading the disk on demand needs no new field, so neither the table nor the set of serialized fields changes.

The base of it is a small private helper that turns pdf_path into a File, or null when the path is null or empty. A bean that MedicalGuideDetailsActivity has just built gets no path there, so null is an ordinary state and must not lead to an exception from the File constructor. Everything else goes through that helper, so the rule for having no path lives in one spot.

On top of it, localFileSize returns the length in bytes when the path names a regular file and 0 otherwise. hasLocalFile is then just a size above zero. I deliberately count an empty file as absent: a zero-byte PDF is no use to a reader, and an interrupted write could plausibly leave one behind. A directory also counts as absent, since isFile is false for it.

Presence alone does not separate a guide that was never downloaded from one whose file was lost, and a screen would want to treat those differently. hasLostLocalFile covers that: it is true only when a path is recorded and no usable file stands behind it. Take a path of /sdcard/guides/7.pdf after the user has deleted that file. Today getPdf_path returns the string and the record offers nothing more. With the new methods getPdf_path still returns the same string, hasLocalFile gives false and hasLostLocalFile gives true. For a null path both give false.

For the list I want short text as well as the raw count. localFileSizeText gives plain bytes below 1024, then kilobytes with one decimal, then megabytes. A file of 1536 bytes reads "1.5 KB", one of 2621440 bytes reads "2.5 MB", and a missing file reads "0 B". I format with Locale.US so the decimal mark does not depend on the device language. One wrinkle is that a file a few bytes short of a megabyte rounds to "1024.0 KB"; that is accurate enough for a label and not worth another branch.

Discarding is the part where order matters. discardLocalFile deletes the file first and clears pdf_path and download_time only when nothing is left at the path. If deletion fails it returns false and leaves both fields alone, so the caller can try again and the path to the leftover file is not lost. If the file had already vanished there is nothing to delete, the fields are cleared and the result is true. Calling it a second time is harmless, because by then the path is null and it returns true again.

The method refuses to delete anything that is not a regular file. File.delete would remove an empty directory without complaint, and a damaged path should not cost the user a folder. In that case exists is true, isFile is false, and the answer is false with the fields untouched. An empty leftover file, by contrast, is a regular file and does get deleted, even though hasLocalFile ignores it.

The id and the descriptive fields survive a discard. That is on purpose: the bean has no database handle and should not acquire one, so removing or saving the row stays with the caller, who needs the id for it. It also means isDownloaded, being a lookup by id, probably keeps answering yes until the row itself is deleted. I spell that out in the method's comment, because someone who merely saves the cleared record would otherwise be surprised.

Storage that is temporarily unmounted looks the same as a deleted file. hasLostLocalFile then says true, and becomes false again once the storage returns, which is a good argument for not storing the answer. A discard during that time would forget the path while the file still exists on the card. The bean cannot tell the two cases apart from the path alone, so a screen that clears lost downloads should ask the user rather than do it silently.

I name the new questions without a get or is prefix, so that nothing which maps bean properties by accessor name mistakes them for stored data. The existing getters and setters keep their signatures and results, which means the screens that set the path and time, or read the path, behave as before until they choose to ask more. The field comments need to follow: the one on pdf_path should warn that a path is no proof of a file, and the one on download_time should say what clears it.

Tests can run on plain temporary files without a database. They should pin the null and empty path, a missing file, an empty file, a directory and a file with content, checking presence, loss and size for each. For the text, the sizes 1023, 1024 and 1048576 should read "1023 B", "1.0 KB" and "1.0 MB". For discarding, they should check that a real file disappears with both fields cleared and the id intact, that a second call still returns true, and that a directory path returns false with pdf_path and download_time unchanged.

@@ -4,6 +4,10 @@
  * fills in download_time and pdf_path after a download and saves the record with saveOrUpdate.
  * DownloadUtil.isDownloaded looks the record up by id to tell whether the guide is already stored.
  * Every field is a String, including the times.
+ *
+ * The record also answers for the file behind pdf_path: whether it is still on the device, how
+ * large it is, and how to discard it. Those answers are read from the disk on each call and are
+ * not columns, so the table keeps its layout.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.download.bean;
 
@@ -11,12 +15,15 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "guide_download_beans")
 public class GuideDownLoadBean implements Serializable {
     /**
      * Primary key; saveOrUpdate and findById both match rows on this value.
+     * Stays set when the local file is discarded, so the row can still be found and deleted.
      */
     @Id(column = "id")
     private String id;
@@ -30,11 +37,14 @@
     private String author_title;
     /**
      * Holds formatted date text from DateUtils.formatDate, not a numeric timestamp.
+     * Cleared together with pdf_path by discardLocalFile.
      */
     @Column(column = "download_time")
     private String download_time;
     /**
      * Local path of the downloaded file, set when the download finishes.
+     * The file can vanish while the row stays, so a path here is no proof of a file;
+     * ask hasLocalFile.
      */
     @Column(column = "pdf_path")
     private String pdf_path;
@@ -58,6 +68,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether the downloaded file is on the device now and has content. A path that
+     * names nothing, a directory or an empty file counts as no file.
+     */
+    public boolean hasLocalFile() {
+        return localFileSize() > 0;
+    }
+
     public String getMark_status() {
         return mark_status;
     }
@@ -74,6 +92,39 @@
         this.pdf_path = pdf_path;
     }
 
+    /**
+     * Size of the downloaded file in bytes, or 0 when there is no such file.
+     */
+    public long localFileSize() {
+        File file = localFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Size of the downloaded file as short text for a list row, such as "1.5 KB".
+     */
+    public String localFileSizeText() {
+        long size = localFileSize();
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kilobytes = size / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+    }
+
+    /**
+     * The file that pdf_path names, or null when no path is recorded.
+     */
+    private File localFile() {
+        if (pdf_path == null || pdf_path.length() == 0) {
+            return null;
+        }
+        return new File(pdf_path);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +165,14 @@
         this.author_title = author_title;
     }
 
+    /**
+     * Tells whether a download was recorded but its file is gone or empty. A guide that was
+     * never downloaded has no path and is not lost.
+     */
+    public boolean hasLostLocalFile() {
+        return localFile() != null && !hasLocalFile();
+    }
+
     public String getDownload_time() {
         return download_time;
     }
@@ -121,4 +180,21 @@
     public void setDownload_time(String download_time) {
         this.download_time = download_time;
     }
+
+    /**
+     * Deletes the downloaded file and then clears pdf_path and download_time. A file that is
+     * already gone counts as deleted. Returns false, with both fields kept, when something
+     * remains at the path; only a regular file is ever deleted.
+     * The stored row is not touched: the caller has to delete it, because
+     * DownloadUtil.isDownloaded goes by the row's id and not by the path.
+     */
+    public boolean discardLocalFile() {
+        File file = localFile();
+        if (file != null && file.exists() && !(file.isFile() && file.delete())) {
+            return false;
+        }
+        pdf_path = null;
+        download_time = null;
+        return true;
+    }
 }
